The weekly sign-in reward popup logs almost nothing useful. Its bind log is tagged with another popup's name, and the listener log says only "setOnSelectListener". It says nothing when the reward line ends up with no amounts, when an amount is negative, when the description is empty, or when the layout is missing one of its views.

I want log output that identifies this popup correctly and explains what it rendered and why. It should also record how the dialog was closed. When someone reports a blank or odd reward dialog, the log should show the cause without a debugger. Behaviour and displayed text must not change.

Today the popup has two log calls. `setListener` logs the fixed string "setOnSelectListener". That names a method that does not exist here and says nothing about what was passed. `bindData` logs "SignSuccessPopWindow:" followed by the bean as JSON. That prefix belongs to a different popup, so anyone searching the log for the weekly popup's class name finds nothing. Nothing else is logged: not view lookup in `initViews`, not the text actually built, not the confirm click.

The most useful gap is in `bindData`. The reward text is built only from the non-zero amounts. The in-code comment already says that when both are zero, only the "恭喜您获得" prefix remains. That is a legitimate but suspicious outcome: a congratulation with no reward. Today it leaves no trace beyond the raw JSON, which someone has to read and reason about.

The condition is `!= 0`, not `> 0`, so a negative coin or call_card value is rendered as is, for example "-5金币 ". That almost certainly points to bad server data, and it deserves its own log line. An empty or null `desc` silently leaves the description view blank, which is worth one line as well.

I will add one log prefix constant and route every message through it. I do not want to guess at a tag-taking overload of `KLog`, because the file only ever calls `KLog.d(String)`. The prefix is the class name, so the log matches the class. I keep `KLog.d` throughout rather than reaching for other levels the file never uses.

In `bindData`, I keep the JSON dump under the corrected prefix. Then I log the specific anomalies: a null bean, negative amounts, an empty reward string and an empty description. After `update()` I log the final amount text that was bound.

For a null bean, the method still goes on to dereference `bean.coin` and throw as it does today. The log line only makes the cause obvious right before the crash. I deliberately do not turn it into an early return, because that would change behaviour callers may depend on.

In `initViews`, a missing view would surface as a NullPointerException at `sureText.setOnClickListener`, or later in `bindData`, with no hint which id failed. I add one line reporting which of tv_gold, tv_desc and tv_sure resolved, logged only when one did not. The normal path stays quiet. Execution continues exactly as before.

`setListener` will log the listener's class name, or "null", and whether it replaces an existing one. The caller in the sign activity builds the popup once and chains `setListener`, so normally that logs a single line.

In `onClick`, I log the confirm click before `dismiss()`. That line also states whether a listener is set, because the confirm path never calls `onRecharge` or `onShare`. Someone wondering why a callback never fires gets the answer straight from the log. An `else` branch logs any unexpected view id. Only the confirm button is registered, so that branch should never run, and the existing comment stays true.

Two examples. With coin 50 and call_card 0, the present code logs "SignSuccessPopWindow:" plus the JSON and shows "恭喜您获得50金币 ". The new code shows the same text and logs "SignWeekSuccessPopWindow: bindData" plus the JSON, then "SignWeekSuccessPopWindow: bound reward text=50金币 ".

With both amounts 0 and an empty desc, the present code logs only the JSON. The new code additionally logs "no reward amounts, showing prefix only" and "empty desc". The rendered text, "恭喜您获得" alone with a blank description, is unchanged.

A test could bind a bean with both amounts zero and assert the gold text is still just the prefix. It could bind coin 50 / call_card 2 and assert "恭喜您获得50金币 2通话卡". That pins down that the diagnostics did not alter rendering. The popup construction test that instantiates the class through its constructor still works, since the constructor is untouched apart from the extra conditional log in `initViews`.

@@ -17,6 +17,8 @@
 import com.netease.nim.uikit.common.util.JsonUtil;
 
 public class SignWeekSuccessPopWindow extends BaseCenterPop implements View.OnClickListener {
+    private static final String LOG_PREFIX = "SignWeekSuccessPopWindow: ";
+
     public OnSelectListener listener;
     public TextView goldText, descText, sureText;
 
@@ -34,6 +36,10 @@
         goldText = findViewById(R.id.tv_gold);
         descText = findViewById(R.id.tv_desc);
         sureText = findViewById(R.id.tv_sure);
+        if (goldText == null || descText == null || sureText == null) {
+            KLog.d(LOG_PREFIX + "missing view in pop_sign_week_sucess: tv_gold=" + (goldText != null)
+                    + " tv_desc=" + (descText != null) + " tv_sure=" + (sureText != null));
+        }
 
         sureText.setOnClickListener(this);
 
@@ -41,13 +47,18 @@
     }
 
     public SignWeekSuccessPopWindow setListener(OnSelectListener listener) {
-        KLog.d("setOnSelectListener");
+        KLog.d(LOG_PREFIX + "setListener listener="
+                + (listener == null ? "null" : listener.getClass().getName())
+                + (this.listener != null ? " (replacing previous listener)" : ""));
         this.listener = listener;
         return this;
     }
 
     public SignWeekSuccessPopWindow bindData(SignInWeekSuccessBean bean) {
-        KLog.d("SignSuccessPopWindow:" + JsonUtil.toJson(bean));
+        KLog.d(LOG_PREFIX + "bindData " + JsonUtil.toJson(bean));
+        if (bean == null) {
+            KLog.d(LOG_PREFIX + "bindData called with null bean");
+        }
         // Zero amounts are left out: coin 50 and call_card 2 give "50金币 2通话卡", coin 50 alone gives
         // "50金币 ", and both zero leave only the "恭喜您获得" prefix.
         String cost = "";
@@ -57,11 +68,21 @@
         if (bean.call_card != 0) {
             cost += (bean.call_card + "通话卡");
         }
+        if (bean.coin < 0 || bean.call_card < 0) {
+            KLog.d(LOG_PREFIX + "negative reward amount coin=" + bean.coin + " call_card=" + bean.call_card);
+        }
+        if (cost.isEmpty()) {
+            KLog.d(LOG_PREFIX + "no reward amounts, showing prefix only");
+        }
+        if (bean.desc == null || bean.desc.length() == 0) {
+            KLog.d(LOG_PREFIX + "empty desc");
+        }
         goldText.setText(new SpannableStringUtils.Builder()
                 .append("恭喜您获得").append(cost).setForegroundColor(Utils.getColor(R.color.colorPrimary))
                 .create());
         descText.setText(bean.desc);
         update();
+        KLog.d(LOG_PREFIX + "bound reward text=" + cost);
         return this;
     }
 
@@ -70,7 +91,11 @@
         // Only the confirm button is registered, so it is the only path that closes the dialog.
         int i = v.getId();
         if (i == R.id.tv_sure) {
+            KLog.d(LOG_PREFIX + "confirm clicked, dismissing (listener "
+                    + (listener != null ? "set but not notified" : "not set") + ")");
             dismiss();
+        } else {
+            KLog.d(LOG_PREFIX + "unexpected click on view id " + i);
         }
     }
 
